The contact search in the invite screen only matches the displayed text, and only with exact case. Typing "an" does not find "Andy". A phone number can't be found by typing it, and in phone mode the list shows names, so a user who remembers only part of a number has no way to filter. Numbers stored with dashes or spaces also can't be matched by plain digits. The search should ignore case and match either the shown text or the number/address. A digits-only query should find numbers regardless of their separators. Surrounding blanks in the query should not matter.

Every change in the search box builds a new adapter. The adapter clones userContactMap and then runs either Method_0 or Method_1 depending on Method. Method_0 first drops stored friends. Both methods then do the same thing. If the text is not empty, they walk mMap and remove every entry whose value does not contain the text, using a plain String.contains. The Javadoc on Method_0 even spells this out: the match is case-sensitive, so "An" keeps "Andy" but drops "andy".

The keys of mMap are the addresses that invitations go to, and the values are the text shown and searched. The filter never looks at the key. In phone mode getView puts the value into itemName and the key into itemNumber, so the user sees the number on every row. Typing that number into the search box still removes the row, because only the name is compared. That is the gap I want to close.

The number side has a second problem. Contact numbers usually come back formatted, with dashes, spaces or brackets. Someone typing "0912345" expects to find a row showing "0912-345-678". Even a key-aware contains would fail there, because the key holds the dashes.

Because the filtering loop is duplicated word for word in Method_0 and Method_1, I don't want to patch it twice. I'll pull it into one private method on ClassFriendAdapter that prunes mMap for a given text. Both methods will call it where the old block stood. Method_0 keeps its friend-removal loop in front of the call, so existing friends are still removed before any matching. Each method still builds indexedList from mMap afterwards, so getCount and getView keep working off the same filtered set.

The matching rule goes like this. Trim the query and lower-case it with the default locale. An empty result means no filtering at all, which keeps the old "show everything" behaviour for an empty box. For each entry, lower-case the value and the key the same way. The entry matches when either one contains the query. If the query consists only of digits and neither plain comparison hit, I strip every non-digit from the key and compare again. Only entries that fail every check get removed through the iterator, as before. That keeps the removal itself unchanged and safe against concurrent modification.

I considered normalising the key only once, when userContactMap is loaded. That would change what gets sent. The keys become the SMS addresses and email recipients through checkedMap, and they are also the keys that ticks are remembered by. Rewriting them risks sending something different from what Friend returned. Normalising at comparison time costs one regular-expression replace per row, but only for digit queries. That is negligible for a contact list, and the stored data stays untouched.

The default locale for lower-casing matches what the user types on their own keyboard, and both sides go through the same conversion, so comparisons are consistent. Chinese names are unaffected by lower-casing, which is fine: they match exactly as they do now.

The digits-only guard matters. If I stripped separators for every query, a query like "a" would be compared against an empty string of digits. That is harmless, but a query like "12-3" would never be treated as digits. So stripping applies only when the trimmed query matches "[0-9]+". A query with a plus sign, such as "+886", falls back to the plain comparison against the formatted key, which is what a user typing the plus expects.

Take a phone-mode map holding "0912-345-678" → "Andy" and "0922333444" → "andy lin". Today the query "an" keeps only "andy lin", because "Andy" does not contain "an". Under the new rule both rows stay, since "andy" contains "an". Today the query "0912345" removes both rows, because neither name contains digits. Under the new rule the first row survives through the stripped key "0912345678", and the second is dropped, because "0922333444" does not contain "0912345". The query "0922" already matches the second row directly through its key.

In email mode the rows show value.split("@")[0], and the key is the address. Searching for a domain fragment like "gmail" will now also hit through the key, even if the value somehow lacks it. The lower-casing means "Gmail" works too. Method_1 gains this without any other difference. It still does not remove stored friends.

One behaviour does change on purpose. A query made only of spaces used to filter to values containing a space. Now it trims to empty and shows the full list. I think that is what a user who accidentally hits space expects, and I'll say so in the task. Trimming applies only to the comparison. The EditText content and search() are untouched, so the box still shows what was typed.

Ticks are unaffected. checkedMap is keyed by address, and getView restores each checkbox from it by indexedList key. A wider or narrower filter just changes which rows are visible, and previously ticked contacts stay ticked when they reappear. The invite button still reads checkedMap, so recipients are exactly as before.

Besides the new method and the two call sites, I need an import for java.util.Locale. The Method_0 Javadoc now states something false and has to describe the new rule instead. The Method_1 Javadoc says it uses the same filter as Method_0 minus the friend removal, which stays true, so I keep it.

A test should pin down several cases. Mixed-case names match a lower-case query. A digits-only query matches a dashed or spaced number through the key. A query containing a non-digit does not get the stripping treatment. A blank or whitespace-only query leaves every entry in place, except stored friends in phone mode. A query that matches nothing empties indexedList, so getCount returns zero. It should also check that keys in checkedMap and userContactMap are never altered by filtering, since the clone is the only map that shrinks.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsInvite extends BergerActivity{
@@ -241,8 +242,9 @@
 		}
 	   
 		/**
-		 * Drops existing friends, then keeps entries whose value contains the text. The match is
-		 * case-sensitive, so "An" keeps "Andy" but drops "andy".
+		 * Drops existing friends, then keeps entries that match the text as described in
+		 * filterBySearch, so "an" keeps both "Andy" and "andy", and "0912345" keeps a row whose
+		 * number is "0912-345-678".
 		 */
 		private void Method_0(String text){
 			//移除已成為高大師好友
@@ -253,18 +255,38 @@
 			}
 		   
 			//搜尋字串
-			if(!text.equals("")){
-				Iterator<Map.Entry<String,String>> iter = mMap.entrySet().iterator();
-				while (iter.hasNext()){
-					Map.Entry<String,String> entry = iter.next();
-					if(!entry.getValue().toString().contains(text)){
-						iter.remove();	
-					}
-				}
-			}
+			filterBySearch(text);
 			
 			indexedList = new ArrayList<Map.Entry<String, String>>(mMap.entrySet());
 			Log.e("搜尋結果", indexedList.toString());
+		}
+		
+		/**
+		 * Removes from mMap every entry that does not match the text. The text is trimmed, and a
+		 * blank text keeps everything. An entry matches when its shown value or its address
+		 * contains the text, ignoring case. When the text is only digits, the address is also
+		 * compared with every non-digit removed, so numbers stored with dashes or spaces are
+		 * found. Only mMap shrinks; the addresses themselves are never changed.
+		 */
+		private void filterBySearch(String text){
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			if(needle.equals("")){
+				return;
+			}
+			boolean digitsOnly = needle.matches("[0-9]+");
+			Iterator<Map.Entry<String,String>> iter = mMap.entrySet().iterator();
+			while (iter.hasNext()){
+				Map.Entry<String,String> entry = iter.next();
+				String value = entry.getValue().toString().toLowerCase(Locale.getDefault());
+				String key = entry.getKey().toString().toLowerCase(Locale.getDefault());
+				boolean match = value.contains(needle) || key.contains(needle);
+				if(!match && digitsOnly){
+					match = key.replaceAll("[^0-9]", "").contains(needle);
+				}
+				if(!match){
+					iter.remove();
+				}
+			}
 		}
 		
 		/**
@@ -272,15 +294,7 @@
 		 */
 		private void Method_1(String text){
 			//搜尋字串
-			if(!text.equals("")){
-				Iterator<Map.Entry<String,String>> iter = mMap.entrySet().iterator();
-				while (iter.hasNext()){
-					Map.Entry<String,String> entry = iter.next();
-					if(!entry.getValue().toString().contains(text)){
-						iter.remove();	
-					}
-				}
-			}
+			filterBySearch(text);
 			
 			indexedList = new ArrayList<Map.Entry<String, String>>(mMap.entrySet());
 			Log.e("搜尋結果", indexedList.toString());
